Scaling a bitmap with resizeBitmap, or a tile grid with the sized decodeGridBitmap, always uses unfiltered scaling, which leaves jagged edges and drops fine detail. Callers should be able to ask for smooth scaling in either case, while existing Kotlin and Java calls keep today's result.

Both resizeBitmap and the decodeGridBitmap overload that takes a bitmapSize finish with Bitmap.createScaledBitmap, and both pass a literal false as its last argument. That argument is the platform's filter switch. With false, each output pixel is copied from a single source pixel, so diagonal edges turn into steps and thin lines can vanish when a large image is shrunk. A caller who wants better quality has no way to ask for it through these two methods.

I want an optional filter parameter on both methods, handed straight to createScaledBitmap. Simply changing the literal to true would be shorter, but it would alter the pixels every current caller gets and add some cost to each call, so the default has to stay false. Both methods need the option, because a caller who smooths single images would otherwise still get a rough grid. I put filter last, so existing positional arguments keep their meaning. A default value alone only helps Kotlin callers, so I also want @JvmOverloads, which keeps the present two-argument resizeBitmap and three-argument decodeGridBitmap signatures available to Java.

Take a bitmap two pixels wide and two high, with a black left column and a white right column, resized to 4. Today every row comes out as black, black, white, white, and a call that omits filter still gives that. With filter set to true, the pixels near the boundary become intermediate greys instead of a hard step. A grid scaled to a given bitmapSize behaves the same way: its lines are interpolated only when the caller asks.

The option affects only how pixels are sampled. The output is still bitmapSize by bitmapSize, so a non-square grid is still stretched, and a null grid still gives null through the safe call. A test should check that omitting filter matches passing false, that true yields intermediate colours on a hard edge, and that the dimensions are equal in both modes. It needs a real graphics implementation, since stubbed bitmaps would not show the difference.

@@ -114,15 +114,26 @@
         return bitmap
     }
 
-    fun decodeGridBitmap(bitmaps: Array<Bitmap>, bitmapSize : Int, rowCount: Int) : Bitmap? {
+    /**
+     * Builds the grid and scales it to bitmapSize. Pass filter = true for smooth scaling; the
+     * default is faster but leaves jagged edges.
+     */
+    @JvmOverloads
+    fun decodeGridBitmap(bitmaps: Array<Bitmap>, bitmapSize : Int, rowCount: Int,
+                         filter: Boolean = false) : Bitmap? {
         // The grid is scaled to a square, so a non-square grid is stretched.
         return decodeGridBitmap(bitmaps, rowCount)?.run {
-            Bitmap.createScaledBitmap(this, bitmapSize, bitmapSize, false)
+            Bitmap.createScaledBitmap(this, bitmapSize, bitmapSize, filter)
         }
     }
 
-    fun resizeBitmap(b: Bitmap, bitmapSize: Int): Bitmap {
-        return Bitmap.createScaledBitmap(b, bitmapSize, bitmapSize,false)
+    /**
+     * Scales the bitmap to a square of bitmapSize. Pass filter = true for smooth scaling; the
+     * default is faster but leaves jagged edges.
+     */
+    @JvmOverloads
+    fun resizeBitmap(b: Bitmap, bitmapSize: Int, filter: Boolean = false): Bitmap {
+        return Bitmap.createScaledBitmap(b, bitmapSize, bitmapSize, filter)
     }
 
   fun calculateInSampleSize(options : BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
